When someone opens a program they are partway through, the step list always starts at its first step, so they have to scroll past everything they have finished to find what comes next. The list should open with the next step already on screen and a hint of the finished step above it. Programs that are not active, or have no next step, should still open at the top.

When the program info reply arrives, the handler gives stepsList a new ProgramSteps adapter and the branch ends there. A ListView with a fresh adapter starts at row 0, and nothing afterwards positions it. The server has already said where the user is, because the list is drawn from steps and current_step, but that number never influences which part of the list is shown. In a long program the one row that matters can therefore be well below the fold.

The natural moment to fix this is right after the adapter is set in that same branch. Doing it earlier would be pointless, since setting an adapter puts the list back at its start. I also want it to happen only for an active program. An inactive one has no current step of its own in the reply, so current_step could still hold an older value, and scrolling by it would be misleading. The enroll branch says that current_step is not changed there, so I have no new position to move to and leave it alone.

For the movement itself I considered setSelection on the next row, but that puts the row flush against the top edge and hides the fact that there are finished steps above. Selecting the row before it would show that, but it spends a full row of a list that probably shares the screen with the cover image and the button. setSelectionFromTop with an offset of half a row is a better middle ground. Rows are at least a sixth of the display height, so a twelfth is the offset, taken from the same display size.

Take twelve steps, a current_step of 9 and a display 1920 pixels tall. Today the list opens on row 0. With the change the target is row 8, placed 160 pixels below the top of the list, with the lower part of row 7 showing above it. With a current_step of 1 the target is row 0, which is already at the top, so nothing moves. With a current_step of 13 the target would be row 12, which does not exist in a list of twelve; no row is next, and the list stays at the top instead of being sent to an invalid position. Near the end of the list, ListView stops at its last row, so the next step may sit lower than the offset but is still on screen.

A test should pin down the active case in the middle of the list, the first step, a number past the last step, and an inactive reply following an active one. The layout still has to be checked: if stepsList sits inside another scrolling container, positioning the list alone would have no visible effect. The activity and the list fragment that create this fragment use its plain constructor, and that is unaffected.

@@ -361,6 +361,27 @@
         });
     }
 
+    /**
+     * Scrolls the step list to the row that carries the next-step marker, leaving part of the
+     * finished step above it visible. It must run after the adapter is set, because setting an
+     * adapter puts the list back at its first row.
+     */
+    private void scrollToNextStep() {
+        // current_step is one-based while the rows are zero-based, so this is the same row that
+        // getView gives the next-step layout.
+        int nextRow = current_step - 1;
+        // The first row is already at the top, and a number past the last row means that no step
+        // is next; in both cases the list stays where it is.
+        if (nextRow <= 0 || nextRow >= steps.length())
+            return;
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // getView makes each row at least a sixth of the screen tall, so a twelfth shows about
+        // half of the row above.
+        stepsList.setSelectionFromTop(nextRow, size.y / 12);
+    }
+
     public void getProgramSteps(String id) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -457,6 +478,10 @@
                 // A new adapter is set for every info reply, so the list is redrawn from the new
                 // steps and current_step.
                 stepsList.setAdapter(new ProgramSteps());
+                // An inactive program has no current step of its own, and current_step may still
+                // hold an older value, so its list is left at the first step.
+                if (isActive)
+                    scrollToNextStep();
             } else if (pageId == ENROLL_PROGRAM) {
                 // The label flips without asking the server again, and current_step is not
                 // changed, so the list's done and next markers stay as they were.
